The parser reads a response-level TTL bound into ttlMax and then ignores it. A host entry whose own TTL is missing or zero is cached with a zero TTL, and one larger than the bound is kept as is. Host TTLs should respect that response-level value.

When the status code is 200, the parser looks up the host's entry and reads its TTL with optInt. That value goes straight into DnsRecord.create. optInt returns 0 when the key is absent, so a host entry without a TTL is recorded with a TTL of 0. The method also reads a top-level integer into ttlMax before this point. As far as I can tell nothing uses it, so a response that states an upper bound cannot limit an oversized per-host value.

I want one small rule, applied where the host TTL is read. If ttlMax is positive, a non-positive host TTL falls back to it, and a host TTL above it is capped to it. If ttlMax is zero or negative, which is what optInt gives when the top-level field is missing, the host TTL passes through unchanged, so responses without the field behave as today. I put the rule in a private static helper rather than inline arithmetic in parse, so the branch logic has one home and is easy to test on its own. I considered moving the ttlMax read next to the TTL line, but it is already in scope there, and moving it would change more than needed.

Examples: with ttlMax 300 and a host TTL of 600, today the record gets 600 and afterwards 300. With ttlMax 300 and no host TTL, today it gets 0 and afterwards 300. With ttlMax 0 and a host TTL of 60, both give 60. A host TTL equal to ttlMax stays as it is, because the cap only applies to values strictly greater.

Nothing else changes. The non-200 path, the empty or invalid JSON paths and the missing-entry and missing-array returns are untouched, and the IP list is built exactly as before. The only caller just constructs the parser, so its signature matters and stays the same. Tests should cover the three cases above, the equal case, and a negative host TTL with a positive bound, which should fall back to the bound.

@@ -54,7 +54,7 @@
             if (hostsInfo == null) {
                 return DnsRecord.create(request.getHost());
             }
-            int ttl = hostsInfo.optInt(StringDecoder.decode(new byte[] {}, 201));
+            int ttl = resolveTtl(hostsInfo.optInt(StringDecoder.decode(new byte[] {}, 201)), ttlMax);
             JSONArray array = hostsInfo.optJSONArray(Base64CipherKt.decryptBase64(new byte[]{}, 44));
             if (array == null) {
                 return DnsRecord.create(request.getHost());
@@ -68,4 +68,19 @@
             return DnsRecord.create(request.getHost());
         }
     }
+
+    /**
+     * Applies the response-level TTL bound to a host TTL. A missing or
+     * non-positive host TTL falls back to the bound, and a host TTL above
+     * the bound is capped to it. A non-positive bound leaves the host TTL as is.
+     */
+    private static int resolveTtl(int ttl, int ttlMax) {
+        if (ttlMax <= 0) {
+            return ttl;
+        }
+        if (ttl <= 0 || ttl > ttlMax) {
+            return ttlMax;
+        }
+        return ttl;
+    }
 }
